On the My Orders list, a section with no orders still leaves a blank strip where its header would be, because the hidden header row keeps its height. An empty section should take up no header space, while row positions and headers of filled sections stay as they are.

When a header row is bound, getView hands the whole row view to updateHeaderVisibility, and for an empty section that row ends up GONE. GONE is honoured by a parent that skips such children during measurement, as LinearLayout does. ListView does not do that for its rows: it measures and places every view the adapter returns, and the visibility only stops the drawing. The title disappears but its height stays.

The most direct cure might seem to be leaving empty headers out of the positions altogether. I don't want that here: the comment in getView says an empty section's header still has its position, and the order list fragment calls getItem with a position, so renumbering rows would reach well past a layout fault. Setting the row's layout height to zero is no help either, since ListView treats a non-positive height as unspecified and lets the view choose its own size. So I keep the row itself visible and put the inflated header inside a plain vertical LinearLayout. Hiding the inner view lets the wrapper shrink to nothing.

The holder has to remember the inner view, because that is now what gets hidden, and the holder tag has to sit on the wrapper, because getView reads it from the row that the list hands back. The header is inflated with no parent, so it carries no layout parameters; a vertical LinearLayout then gives it full width and wrapped height, which matches what ListView gives a bare row. A filled section's header should therefore look the same. If the list draws dividers, one may still appear beside a collapsed row, as it can today.

Take a header whose content measures 48 pixels. With no orders in its section, the present row is GONE yet still occupies 48 pixels; with the wrapper it measures 0. With one order, both give 48. A test should measure header rows at unspecified height for an empty and a filled section, then pass the collapsed row back as convertView for a filled section and check that the title is visible again.

@@ -154,9 +154,9 @@
         if (viewType == headerItemId) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             bindHeader(headerHolder, position);
-            // A header for an empty section still has its position but is shown with visibility
-            // GONE.
-            updateHeaderVisibility(position, convertView);
+            // A header for an empty section still has its position, but its content is GONE. The
+            // row itself stays visible, because ListView reserves height even for a GONE row.
+            updateHeaderVisibility(position, headerHolder.contentView);
         } else {
             // In getItem, every non-header position resolves to an entry of one of the three order
             // lists.
@@ -332,13 +332,19 @@
 
         HeaderHolder holder = new HeaderHolder();
         holder.titleText = (TextView) headerView.findViewById(R.id.tv_order_type);
+        holder.contentView = headerView;
         holder.viewType = headerItemId;
+
+        // The wrapper skips a GONE child when measuring, so a hidden header takes no height.
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.addView(headerView);
 
         // Tagged under the header key only, which keeps header views from being reused for order
         // rows.
-        headerView.setTag(headerItemId, holder);
-
-        return headerView;
+        rowView.setTag(headerItemId, holder);
+
+        return rowView;
     }
 
     public static class ViewHolder {
@@ -346,6 +352,10 @@
     }
 
     public static class HeaderHolder extends ViewHolder {
+        /**
+         * The inflated header inside the row, hidden when its section has no orders.
+         */
+        public View contentView;
         public TextView titleText;
     }
 
